When the Qibla screen opens and no location provider has a cached fix, for example on a fresh install or after a reboot, it shows "No location known yet" and stays that way. The needle never moves, even if the phone gets a fix a few seconds later. The user has to leave the screen and come back, and may still get nothing. The screen should keep waiting for a real fix and then show the bearing and turn the needle without the user doing anything. It should not drain the battery while the screen is in the background.

Today showBearing looks up a LocationManager and walks getProviders(true). It asks each enabled provider for getLastKnownLocation and keeps the one with the largest getTime. If every provider returns null, it sets R.string.qibla_no_location and returns. bearing then stays NaN. turnNeedle skips NaN, so each rotation-vector event updates heading and leaves the needle where it is. Nothing ever reads the location again. showBearing runs only from onCreate, when permission is already held, or from onRequestPermissionsResult. The missing fix is a dead end for the whole life of the activity.

The cause is that last known locations are only a cache. On a device that has not needed a fix recently, or has just booted, the cache is empty on every provider. The right answer is to ask the providers for a fix rather than report failure. The bearing needs just one point, so one fix is enough. After the first one arrives I can stop listening.

I plan to keep the cached-fix path exactly as it is and add a fallback. When the loop finds nothing, the activity still shows "No location known yet", which is what the tests expect after a granted permission with no location. It also records that it is waiting and calls requestLocationUpdates on every enabled provider, with zero minimum time and distance. The activity itself becomes the LocationListener, like it already acts as the SensorEventListener and OnClickListener. This keeps the style the class already uses and needs no anonymous class or extra field holding a listener. Adding an interface to the class changes nothing for DashboardActivity, which only starts it with an Intent.

The tail of showBearing computes bearingToKaaba, formats the text with Locale.US and calls turnNeedle. I move that part into an overload that takes a Location. Both the cached path and the listener path then produce identical text and rotation. onLocationChanged checks the waiting flag, clears it, calls removeUpdates(this) and passes the fix to that overload. Several providers may each deliver a first fix at nearly the same moment. The flag ensures only the first one is used, so the needle does not jump between a coarse network fix and a GPS fix. I considered keeping the listener alive to refine the bearing. But the bearing to Mecca changes by a negligible amount over the distances a user walks while looking at this screen, and continuous GPS costs battery for no visible gain.

The LocationManager becomes a field set in onCreate next to sensorManager, because showBearing, the listener callbacks, onResume and onPause all need it. The local variable in showBearing goes away. The field is assigned before the permission check, so showBearing can use it on either path.

Lifecycle matters here. Sensor listening is already tied to onResume and onPause, and location updates should follow the same rule. onPause now also calls locationManager.removeUpdates(this). Calling it when nothing is registered is harmless, so it needs no guard. onResume calls the request helper again if the waiting flag is still set. A user who switches away before the fix arrives therefore does not keep GPS running in the background, and coming back resumes the wait. On the first start, showBearing may already have asked for updates from onCreate, and then onResume asks again. requestLocationUpdates with the same listener and provider replaces the earlier registration, so nothing is doubled.

There is one more gap. If no provider is enabled, getProviders(true) is empty and nothing gets registered. The user may then turn location on from the quick settings while the screen is open. onProviderEnabled receives that provider's name. If the activity is still waiting, it requests updates from that provider. onProviderDisabled and onStatusChanged stay empty. They are implemented because on older platform levels they are abstract parts of LocationListener. Bundle is already imported, so onStatusChanged needs no new import. Only android.location.LocationListener is new.

On permissions, every path that reaches the request helper runs after the fine-location permission is known to be granted. That is the same assumption getLastKnownLocation already relies on, so the new calls add no new risk. A denial still leaves the prompt text, as the comment in onRequestPermissionsResult says, and no updates are requested.

An example with the present lines: the user grants permission and the providers hold no cached fix. The text reads "No location known yet" and bearing is NaN. A rotation event then sets heading to 90, and the needle keeps its initial rotation of 0. It stays that way even after the GPS chip gets a fix ten seconds later. With the new lines the first part is the same: "No location known yet", bearing NaN, needle unmoved by the sensor. When the fix arrives, with coordinates that give a bearing of 119.0, the text becomes "Qibla: 119.0° from north". With heading at 90, turnNeedle sets the rotation to 29.0, and later sensor events keep turning it as before. A device with a cached fix behaves exactly as today. The cached path calls the same overload, and no updates are requested.

Some comments become false and need fixing. The file header says the location is read once. The comment after the loop says the needle is never turned when there is no cached fix. The onPause comment mentions only sensor updates. I rewrite each to describe the wait for a first fix and its pausing.

A test should cover the waiting path. With permission granted and no cached location, the text should read "No location known yet" and bearing should be NaN. Then one fix should be delivered through the listener, and the test should assert the bearing text and the needle rotation. It should also check that a second fix at another place does not change either value. It should pause the activity and assert that no updates remain registered. Finally it should resume and assert that the providers are listened to again while no fix has come.

@@ -2,7 +2,9 @@
  * Computes the initial great-circle bearing from the device's newest last known location to the
  * Kaaba coordinates, shows it as text, and turns a needle image by that bearing less the compass
  * heading. The location is read once: in onCreate when fine-location permission is already
- * granted, or after the user grants it. The heading comes from the rotation-vector sensor, which
+ * granted, or after the user grants it. If no provider has a cached fix, live updates are
+ * requested from the enabled providers until the first fix arrives; that wait pauses and resumes
+ * with the activity. The heading comes from the rotation-vector sensor, which
  * is registered in onResume and unregistered in onPause. bearing stays NaN until a location is
  * found, so until then sensor updates leave the needle alone.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
  * Shows the qibla: the bearing from the last known location to the Kaaba, and a needle turned by that bearing
  * less the compass heading from the rotation sensor.
  */
-public class QiblaFinderActivity extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
+public class QiblaFinderActivity extends AppCompatActivity
+        implements View.OnClickListener, SensorEventListener, LocationListener {
     /**
      * Coordinates in decimal degrees, as bearingToKaaba expects.
      */
@@ -54,6 +58,9 @@
      */
     public float heading;
     private SensorManager sensorManager;
+    private LocationManager locationManager;
+    /** True while no fix has been found and live updates are wanted until the first one arrives. */
+    private boolean waitingForLocation;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         text = findViewById(R.id.qibla_text);
         needle = findViewById(R.id.qibla_needle);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showBearing();
         } else {
@@ -84,9 +92,11 @@
         }
     }
 
-    /** Takes the newest last known location of the enabled providers. */
+    /**
+     * Takes the newest last known location of the enabled providers, or waits for a live fix if
+     * none has one.
+     */
     private void showBearing() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location here = null;
         // getProviders(true) lists only enabled providers. The fix with the largest getTime wins,
         // so a 10 s old GPS fix beats a 5 min old network fix.
@@ -96,11 +106,19 @@
                 here = location;
             }
         }
-        // With no cached fix on any provider, bearing stays NaN and the needle is never turned.
+        // With no cached fix on any provider, bearing stays NaN until the first live fix arrives
+        // through onLocationChanged.
         if (here == null) {
             text.setText(R.string.qibla_no_location);
+            waitingForLocation = true;
+            listenForLocation();
             return;
         }
+        showBearing(here);
+    }
+
+    /** Shows the bearing from the given location and turns the needle by it. */
+    private void showBearing(Location here) {
         bearing = bearingToKaaba(here.getLatitude(), here.getLongitude());
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         text.setText(String.format(Locale.US, getString(R.string.qibla_bearing), bearing));
@@ -143,6 +161,39 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Asks every enabled provider for updates while waiting for a first fix. */
+    private void listenForLocation() {
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The first fix from any provider ends the wait, so later fixes do not move the needle.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
+            showBearing(location);
+        }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        // A provider switched on during the wait is asked for a fix as well.
+        if (waitingForLocation) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -152,12 +203,17 @@
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
+        // A wait for a first fix that onPause interrupted starts again.
+        if (waitingForLocation) {
+            listenForLocation();
+        }
     }
 
     @Override
     public final void onPause() {
-        // Stops sensor updates while the screen is not in front.
+        // Stops sensor and location updates while the screen is not in front.
         sensorManager.unregisterListener(this);
+        locationManager.removeUpdates(this);
         super.onPause();
     }
 
